Upgrading a database from a version below 300 rebuilds the workorder customer table by dropping it, so every stored customer is lost even when most of its columns still exist in the new layout. Some callers would rather keep those customers than wait for them to come back. Offer an opt-in way to run the same upgrade while carrying over the values of every column the old table shares with the current layout. The existing upgrade call must keep behaving exactly as it does now, including discarding the rows.

Today `onUpgrade` does one thing for databases older than version 300. It runs `DROP TABLE IF EXISTS` on `woCustomer` and then calls `onCreate`, which issues the `CREATE TABLE IF NOT EXISTS` statement with the current eight columns. The order matters because `IF NOT EXISTS` would otherwise keep the old layout. The result is an empty table. For versions of 300 or more nothing happens at all. The only way to reach the new column set is therefore to throw away every stored customer, even when the old table already has `id`, `name` and most of the other columns.

The database helper calls the three-argument `onUpgrade`, and it probably relies on the current drop-and-recreate result. So I leave that signature and its behaviour alone and add the choice as a four-argument overload with a `keepRows` flag. The old method delegates to it with `false`. That path runs the same two statements as before, in the same order, under the same `oldVersion < 300` threshold. A caller that wants the rows kept passes `true`. I mend the javadoc of the old method so it says plainly that a rebuild discards the stored customers and points to the overload.

I could instead apply `ALTER TABLE ... ADD COLUMN` for each missing column. That needs the full history of layouts below 300, and it cannot fix a column whose type or primary-key status differs. The rename, create and copy sequence avoids both problems. The old table is renamed to a backup name. `onCreate` then builds the fresh table exactly as it does now. The shared columns are copied across and the backup is dropped. The backup name lives in a private constant derived from `TABLE_CUSTOMER`, so it stays out of the public surface. I also drop any stale backup table first, in case an earlier attempt left one behind.

To find the shared columns I read `PRAGMA table_info(woCustomer)` through `rawQuery`, which needs an import of `Cursor`. For each returned `name` I look for a case-insensitive match in `ALL_KEYS`, because SQLite identifiers are case-insensitive. I keep the key as spelled in `ALL_KEYS`, so the generated column list uses the current spelling. A column missing from the old table simply gets its default of null. A column the current layout no longer has is left out of the copy and disappears with the backup. The cursor is closed in a `finally` block.

If the old table does not exist, the pragma returns no rows, and that gives the first edge case. The same holds when none of its columns match. With an empty shared list there is nothing to copy, so I fall back to the plain drop and `onCreate`. An `ALTER TABLE ... RENAME` on a missing table would fail, so that guard is required, not cosmetic.

The copy uses `INSERT OR REPLACE`. The old layout may not have had `id` as a primary key, so duplicate ids are possible, and a plain insert would abort the whole upgrade. With replace, the later row for an id wins. If the old `id` is null, the `INTEGER PRIMARY KEY` column fills it in, as the comment in `onCreate` already notes. Any old value of another type in `longitude` or `latitude` is stored under SQLite's usual affinity rules and is not rejected.

On atomicity, SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. The rename, create, copy and drop then either all land or are all rolled back, and I do not open a nested transaction here. That still has to be checked against how the helper invokes it. The comment next to the threshold stays true as written for both paths.

Take a version 250 database whose customer table has only `id`, `name` and `address`, holding a row with id 7, name "North" and address "Main". Under the present lines, and under the new lines with `keepRows` false, the upgrade leaves `woCustomer` empty with all eight columns. With `keepRows` true, the shared list is `id`, `name`, `address`. The row comes back as id 7, name "North", address "Main", with `parentId`, `reference`, `locationName`, `longitude` and `latitude` null. A database at version 300 upgrading further is untouched on every path, as today.

Nothing outside this class changes. `ALL_KEYS` keeps its eight entries and order, so the content map's column list and the DAO projections get what they get today. The three-argument `onUpgrade` keeps its signature and result. Keeping rows is only a different choice of which existing rows survive a rebuild. The stored layout itself is still exactly what `CREATE_TABLE_CUSTOMER` defines.

Tests should pin down five cases. With `keepRows` false, a pre-300 database ends up with an empty table. With `keepRows` true, shared column values survive and missing columns come back null. An old table that does not exist ends up as an empty new table without an exception. Duplicate old ids collapse into one row instead of failing. No backup table is left in `sqlite_master` afterwards. An `oldVersion` of 300 should leave existing rows and layout unchanged whatever the flag.

@@ -1,6 +1,10 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workorder customer table
@@ -11,6 +15,11 @@
      * Table name
      */
     public static final String TABLE_CUSTOMER = "woCustomer";
+
+    /**
+     * Temporary name of the old table while its rows are copied during a rebuild
+     */
+    private static final String TABLE_CUSTOMER_BACKUP = TABLE_CUSTOMER + "_backup";
 
     /**
      * Customer id
@@ -80,16 +89,33 @@
     }
 
     /**
-     * OnUpgrade call for database upgrade operation
+     * OnUpgrade call for database upgrade operation. A rebuild discards the stored customers; use the
+     * overload with keepRows to carry them over.
      *
      * @param database   working database
      * @param oldVersion old version
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion, false);
+    }
+
+    /**
+     * OnUpgrade call for database upgrade operation that can keep the stored customers
+     *
+     * @param database   working database
+     * @param oldVersion old version
+     * @param newVersion new version
+     * @param keepRows   true to copy the stored customers into the rebuilt table, false to discard them
+     */
+    public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, boolean keepRows) {
         // Only databases older than version 300 are rebuilt. Upgrades starting at 300 or later
         // keep the current table as it is, so a new column here also needs a higher threshold.
         if (oldVersion < 300) {
+            if (keepRows) {
+                rebuildKeepingRows(database);
+                return;
+            }
             // Dropping discards every stored customer row. It must come before onCreate, because
             // IF NOT EXISTS would otherwise keep the old layout.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
@@ -98,4 +124,60 @@
         }
     }
 
+    /**
+     * Rebuilds the table with the current column set and copies over the values of every column the
+     * old table shares with it. Columns the old table lacks stay null.
+     *
+     * @param database working database
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> sharedColumns = readSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            // No old table, or nothing in it matches the current layout, so there is nothing to copy.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_CUSTOMER + " RENAME TO " + TABLE_CUSTOMER_BACKUP);
+        onCreate(database);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        // REPLACE keeps the last row for an id the old layout did not hold unique.
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_CUSTOMER + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + TABLE_CUSTOMER_BACKUP);
+        database.execSQL("DROP TABLE " + TABLE_CUSTOMER_BACKUP);
+    }
+
+    /**
+     * Lists the current keys that also exist as columns of the stored table
+     *
+     * @param database working database
+     * @return shared keys as spelled in ALL_KEYS, empty when the table does not exist
+     */
+    private static List<String> readSharedColumns(SQLiteDatabase database) {
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CUSTOMER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String key : ALL_KEYS) {
+                    if (key.equalsIgnoreCase(column)) {
+                        sharedColumns.add(key);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
+    }
+
 }
